The row menu tests check that a live stream is refused only as the notification sound. Nothing checks that the ringtone and alarm items refuse it too, or that a phone-less device still offers the alarm. A regression in either would go unnoticed.

The sound items on the row menu are 1, 2 and 3: ringtone, notification sound and alarm. `aLiveStreamIsNotSetAndSharingSendsTheTrack` loads the web playlist and picks item 2 on row 0, the stream. It then asserts the toast text and that the notification default stays null. Items 1 and 3 are never picked on the stream row, so a stream could slip through as the ringtone or the alarm and every test would still pass. Separately, `rowSetsRingtoneNotificationSoundAndAlarm` switches the device to `PHONE_TYPE_NONE`. It checks that item 1 disappears and item 2 stays, but says nothing about item 3, although an alarm has nothing to do with telephony.

I want a separate test for the stream's ringtone and alarm rather than more picks inside the existing sharing test. That test already mixes local sharing, the notification refusal and web sharing, and a failure there would be hard to place. The new test uses the same setup calls: `allowStorage`, `open`, `loadWebPlaylist`. It then picks items 1 and 3 on row 0 and asserts that both defaults read back null from `RingtoneManager.getActualDefaultRingtoneUri`.

I do not assert exact toast texts for these two items. The only refusal text the file pins is the notification one, and the ringtone and alarm wording is probably different. Since Robolectric clears toasts between tests and nothing else in this test shows one, a non-null latest toast is enough to show the user was told something. Robolectric's default phone type is a real phone, so item 1 is offered on the stream row and the pick reaches the refusal path.

In the phone-less case, picking nothing is needed. Adding `assertNotNull(contextItem(0, 3))` next to the item 2 check pins that only the ringtone depends on telephony, and the comment there is widened to match. For example, today a menu that dropped items 1 and 3 together on a phone-less device would pass. With the new check it fails at item 3. Likewise, a stream row that set the alarm default would leave `TYPE_ALARM` non-null, which the new test rejects.

@@ -154,10 +154,12 @@
         assertEquals("eight.wav", defaultSoundName(RingtoneManager.TYPE_RINGTONE));
         assertEquals("seven.wav", defaultSoundName(RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("eight.wav", defaultSoundName(RingtoneManager.TYPE_ALARM));
-        // a device without a phone is offered no ringtone
+        // a device without a phone is offered no ringtone, but still a notification sound and an
+        // alarm
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(contextItem(0, 1));
         assertNotNull(contextItem(0, 2));
+        assertNotNull(contextItem(0, 3));
     }
 
     @Test
@@ -220,6 +222,20 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Song " + url("/song.mp3"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLiveStreamIsNeitherRingtoneNorAlarm() {
+        allowStorage();
+        open();
+        loadWebPlaylist();
+        // Items 1 and 3 on the stream row are refused like item 2: the user is told so and neither
+        // default may point at the stream afterwards.
+        pick(0, 1);
+        pick(0, 3);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
